The exhibitor record only hands out raw text for its contact details. Phone numbers and meeting attendees sit in comma-separated strings, and the contact person and postal address are scattered over several fields that may be blank. Each screen must split, trim and join them itself, and an empty attendee list splits into one blank entry. The record should supply the contact person's name, a one-line postal address, clean lists of numbers and attendees, whether a given attendee is listed, and whether there is any contact detail to show. Existing fields and stored rows must stay as they are.

The record keeps everything as public strings, and contactNo and meetingAttendeeList are declared exactly like city or displayOrder. Nothing at either declaration says that the text may hold several values. That knowledge lives with the callers: the exhibitor details screen trims contactNo and splits it on a comma, and it splits meetingAttendeeList on a comma directly. The format of a field is therefore known everywhere except in the class that owns the field, and I want to reverse that.

The plain split is not harmless. In Java, splitting an empty string on a comma returns an array with one element, the empty string. Since a new record starts with empty fields, a record with no attendees looks to a caller like a record with one nameless attendee. Every caller has to remember to check for that, and forgetting gives a count that is off by one or a blank row, not an error that would draw attention.

Spaces and gaps are the second weakness. Take contactNo as "555-0100, ,555-0101". Trimming the whole string and splitting gives three elements: "555-0100", a single space, and "555-0101". With the new getContactNumbers the same text gives two entries, "555-0100" and "555-0101". For meetingAttendeeList as an empty string, the present split gives one blank element, while getMeetingAttendees gives an empty list.

The contact person and the address have the mirror problem: they need joining instead of splitting. The details screen checks the address, state, first name and last name one at a time before using them, because any part may be blank. Joining with a fixed separator and no such checks leaves dangling commas or double spaces. That rule is about the record's own data, so it belongs here, next to the other derived value, getIndicator.

I put two small private helpers underneath the public methods. splitEntries turns comma-separated text into a list of trimmed, non-blank entries, and joinFilled joins whichever parts have content. Each public accessor then becomes a line or two that states which fields it uses. Writing the checks out in every accessor would work too, but it would recreate inside the class the same repetition I want to spare the callers.

For the address I treat state and zip as one part, joined by a space, and join that to the street address and the city with a comma and a space. With "12 Main St", "Austin", "TX" and "78701" the result is "12 Main St, Austin, TX 78701". If the city is blank it becomes "12 Main St, TX 78701", and if only the zip is present it is just "78701". A flat comma join of four parts would be simpler, but it would put a comma between state and zip, which reads wrongly on one line.

A membership check deserves its own method because the tempting shortcut is wrong. Asking whether the raw text contains "12" says yes for a list of "112,45", since the characters occur inside the first entry. hasMeetingAttendee compares against whole entries, so it answers false for "12" and true for "112". It trims the value asked about, in line with how the entries are trimmed, and a null question is answered with false.

hasContactDetails answers whether there is anything worth showing. It has to rest on the cleaned values and not on the raw strings: a contactNo of " , " is not empty text, yet it holds no number. I therefore build the check from the new accessors and the trimmed emailID. Website and social links stay out, as they are links and not ways of reaching the contact person; the comment on the method spells out which four things count, so nobody has to guess.

Null needs handling even though the class comment says a freshly built object holds none. The same comment says the fields are filled back from a Cursor row, and reading a column that holds a database null normally gives null on Android. The details screen also tests several of these fields for null, which fits. So both helpers treat null like blank, the email goes through joinFilled for the same reason, and the results are never null themselves.

I considered changing the fields themselves to lists and rejected it. The screens read contactNo and meetingAttendeeList as strings today and would stop compiling, and the text is also what gets moved to and from the database row. Deriving the lists on request leaves the stored text alone. Each call builds a new list, so a caller may sort or trim its copy without touching the record. These strings are probably short, so repeating the work costs little.

Order and duplicates are kept as they come. The first number in the text is probably the main one, so sorting would lose meaning, and silently dropping a repeated attendee would hide something odd in the data instead of exposing it. Entries are compared case-sensitively, because I do not know that two attendee entries differing only in case mean the same attendee.

Comments change along with the code. The two field declarations gain a note saying that they are comma-separated and pointing to the accessor that reads them, since a reader who starts from the field would otherwise go on splitting by hand. The class comment gains a short description of the contact accessors, and it makes clear that they are derived and not stored. The only new imports are List and ArrayList. The method names avoid anything shorter that could be confused with exhibitorName, which is a different name from that of the contact person.

Tests should pin down the boundaries first: null, empty text and a lone comma all give an empty list, and "555-0100, ,555-0101" gives exactly two entries in order. For joining, a missing first name must leave the last name with no leading space, and the address cases above should match character by character. Membership needs the "12" against "112,45" case. Finally, a new record must report no contact details, a contactNo of " , " must not change that, and an email alone must.

@@ -4,11 +4,17 @@
  * back from the current row of a Cursor using the same column names. Every field starts as an
  * empty string, so a freshly built object holds no nulls. getIndicator derives one upper-case
  * letter from the exhibitor name, and toString gives a short name-and-id label.
+ * The contact accessors (getContactPersonName, getPostalAddress, getContactNumbers,
+ * getMeetingAttendees) derive clean values from the raw fields on each call. They are not stored
+ * and never change the fields.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exhibitor {
 	
@@ -17,6 +23,9 @@
 	public String boothNo = "";
 	public String city = "";
 	public String state = "";
+	/**
+	 * May hold several phone numbers separated by commas. getContactNumbers gives them one by one.
+	 */
 	public String contactNo = "";
 	public String details = ""; 
 	public String emailID = "";
@@ -40,6 +49,10 @@
 	public String UploadedImages = "";
 	public String displayOrder = "";
 	public String typeName = "";
+	/**
+	 * Attendees separated by commas, empty when there are none. Use getMeetingAttendees or
+	 * hasMeetingAttendee to read it, since splitting an empty string gives one blank entry.
+	 */
 	public String meetingAttendeeList = "";
 	public String exhibitorTag = "";
 	public String FeaturedInfo = "";
@@ -127,6 +140,49 @@
 	
 	
 	/**
+	 * First and last name of the contact person with one space between. A blank part is left out.
+	 */
+	public String getContactPersonName() {
+		return joinFilled(" ", firstName, lastName);
+	}
+	
+	/**
+	 * The address on one line, such as "12 Main St, Austin, TX 78701". State and zip count as one
+	 * part, so no comma comes between them. Blank parts are left out with their separator.
+	 */
+	public String getPostalAddress() {
+		String region = joinFilled(" ", state, zip);
+		return joinFilled(", ", address, city, region);
+	}
+	
+	/** The phone numbers in contactNo, trimmed and in their order there. */
+	public List<String> getContactNumbers() {
+		return splitEntries(contactNo);
+	}
+	
+	/** The entries of meetingAttendeeList, trimmed and in their order there. */
+	public List<String> getMeetingAttendees() {
+		return splitEntries(meetingAttendeeList);
+	}
+	
+	/**
+	 * Compares whole entries, so "12" is not found in a list of "112,45".
+	 */
+	public boolean hasMeetingAttendee(String attendee) {
+		return attendee != null && getMeetingAttendees().contains(attendee.trim());
+	}
+	
+	/**
+	 * True when there is a contact person, a postal address, a phone number or an email to show.
+	 */
+	public boolean hasContactDetails() {
+		return getContactPersonName().length() > 0
+				|| getPostalAddress().length() > 0
+				|| !getContactNumbers().isEmpty()
+				|| joinFilled("", emailID).length() > 0;
+	}
+	
+	/**
 	 * Takes the last space-separated word of the trimmed name and returns its first character
 	 * upper-cased. For "Acme Labs" the last space is at 4, the word is "Labs" and the result is
 	 * "L". A name with no space gives index -1, so substring(0) keeps the whole name.
@@ -137,4 +193,38 @@
 		String name = exhibitorName.trim().substring(index + 1);
 		return Character.toString(name.toUpperCase().charAt(0));
 	}
+	
+	/**
+	 * Splits comma-separated text into trimmed entries and skips the blank ones. Null or blank
+	 * text gives an empty list. The list is new on each call, so the caller may change it.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
